The calendar loader picks the wrong all-day events for "today" on devices west of UTC. The calendar provider stores an all-day event's start at UTC midnight of its date. The loader, however, compares every event's start against the local-midnight window. In a zone such as UTC-5, today's all-day events are therefore left out and tomorrow's are shown instead. East of UTC the result happens to be right.

All-day events should be matched on today's calendar date. Timed events should keep the current local-day behaviour, bounds and sorting.

Right now the task builds one window for the query. It takes `Calendar.getInstance()` in the default zone, zeroes hour, minute, second and millisecond to get `timeInMillis`, then adds one day for the upper bound. The selection is "dtstart >= ? AND dtstart < ? AND deleted != 1" with those two values, so every row is judged against local midnight to local midnight. The projection already reads `allDay`, but only to copy it into `record.count`. It plays no part in which rows come back.

That is the cause. The calendar provider stores all-day events with `dtstart` at 00:00 UTC of the event's date, whatever the device's zone. For a device at UTC+2 that instant falls inside the local day, at 02:00, so the current window happens to work. For a device at UTC-5 on 10 March, the local window runs from 10 March 05:00Z up to 11 March 05:00Z. An all-day event for 10 March has `dtstart` 10 March 00:00Z and falls before the lower bound, so it is dropped. An all-day event for 11 March has `dtstart` 11 March 00:00Z, which lies inside the window, so tomorrow's event is shown as today's. Anyone west of Greenwich gets the wrong all-day list every day.

I want all-day rows compared against today's date expressed as a UTC day. I read the local date from `instance` right after midnight is set, while it still holds today and before `instance.add(5, 1)` moves it. The fields are 1, 2 and 5, meaning YEAR, MONTH and DAY_OF_MONTH, which fits the file's habit of numeric field constants. I set that date on a cleared `Calendar` in the UTC zone and take its millis as the all-day lower bound. I add one day to get the all-day upper bound. A UTC day is always 24 hours, so the daylight-saving remark in the existing comment applies only to the local window, which stays as it is.

The selection then becomes two halves joined by OR, with `deleted != 1` kept outside so both halves share it. All-day rows (`allDay = 1`) use the UTC bounds. Every other row uses the existing local bounds. I write the timed condition as "allDay IS NULL OR allDay != 1" because a bare `allDay != 1` would evaluate to NULL for a row with no value and drop it. Today such a row is returned like any timed event, and I do not want to lose it. The argument order has to match the placeholder order exactly: all-day start, all-day end, local start, local end. I pull the selection and its arguments into locals so the query call stays readable.

I considered two alternatives. One is to widen the query and filter all-day rows in Java inside the cursor loop, converting each start to a UTC date. That fetches rows only to discard them and spreads the day rule across two places. The other is to switch to the `Instances` table, which handles this and also recurrence. That changes the columns, the URI and what `record.name` would hold, which is far more than this gap calls for. Splitting the selection keeps the cursor loop, the record mapping, the empty-list fallback and the sort untouched.

Running the examples through the new lines gives these results. At UTC-5 on 10 March, the all-day window is 10 March 00:00Z to 11 March 00:00Z. The 10 March all-day event is now returned and the 11 March one is not. A timed meeting at 09:00 local, which is 14:00Z, still passes the unchanged local window. At UTC+2 the all-day window is the same UTC day, so the 10 March all-day event is returned as before. Nothing changes for eastern users except that the rule no longer depends on luck.

Some edge cases. Both windows keep inclusive lower and exclusive upper bounds, so an all-day event for tomorrow, starting exactly at the next UTC midnight, is excluded. An all-day event spanning several days is still matched only by its first day, just as timed events that began earlier are not returned. The comment saying so stays true, and I fold it into the reworded comment above the query. Month and year rollover come from `Calendar.add` on the UTC instance, the same way they do for the local one.

Several comments need mending. The file header describes reading today's events and should say that all-day events are matched by their UTC date. The comment above the query describes a single window and has to mention both. The mapping comment should note that for all-day rows `lastModified` and `size` are UTC midnights, so anyone formatting them knows to read the date in UTC. The one new import is `java.util.TimeZone`.

A test should set the default zone to a negative offset, such as UTC-5, and fix "now". It should feed the provider one all-day row dated today, one dated tomorrow and one timed row today. It should assert that the first and third come back and the second does not. The same fixture under UTC+2 should give the same answer. A row with a null `allDay` inside the local window should still be returned.

@@ -3,7 +3,9 @@
  * EventSource's context and returns them as a sorted list of CacheRecord. create copies the task
  * with a new continuation and invoke runs it at once. invokeSuspend never suspends and does the
  * query synchronously. Any Exception, including a SecurityException when calendar access is not
- * granted, is printed and yields an empty list rather than a partial one.
+ * granted, is printed and yields an empty list rather than a partial one. Timed events are
+ * matched against the local day, while all-day events, which the provider stores at UTC midnight
+ * of their date, are matched against today's date taken as a UTC day.
  */
 package app.data.loaders;
 
@@ -37,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.TimeZone;
 
 import kotlinx.coroutines.CoroutineScope;
 
@@ -79,14 +82,30 @@
             instance.set(13, 0);
             instance.set(14, 0);
             long timeInMillis = instance.getTimeInMillis();
+            // All-day events are stored with dtstart at UTC midnight of their date, whatever the
+            // device zone, so the local window would pick the wrong day for them: west of UTC
+            // today's all-day event starts before local midnight and tomorrow's starts before
+            // the next one. Fields 1, 2 and 5 are YEAR, MONTH and DAY_OF_MONTH, read here while
+            // instance still holds today, so this builds today's date as a UTC day, which is
+            // always 24 hours long.
+            Calendar utcDay = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+            utcDay.clear();
+            utcDay.set(instance.get(1), instance.get(2), instance.get(5));
+            long allDayStart = utcDay.getTimeInMillis();
+            utcDay.add(5, 1);
+            long allDayEnd = utcDay.getTimeInMillis();
             // Field 5 is DAY_OF_MONTH, and add keeps the wall-clock time while rolling over
             // months. For example, 31 January becomes 1 February, and across a daylight-saving
             // change the window is 23 or 25 hours.
             instance.add(5, 1);
-            // The lower bound is inclusive and the upper bound exclusive, so an event starting
-            // exactly at the next midnight is not returned. Events that began before today are
-            // not returned, even if still running.
-            query = contentResolver.query(uri, strArr, "dtstart >= ? AND dtstart < ? AND deleted != 1", new String[]{String.valueOf(timeInMillis), String.valueOf(instance.getTimeInMillis())}, null);
+            // All-day events use the UTC window and every other row the local one; a null allDay
+            // counts as a timed event. In both windows the lower bound is inclusive and the upper
+            // bound exclusive, so an event starting exactly at the next midnight is not returned.
+            // Events that began before today are not returned, even if still running. The
+            // arguments follow the placeholders: all-day bounds first, then the local bounds.
+            String selection = "deleted != 1 AND ((allDay = 1 AND dtstart >= ? AND dtstart < ?) OR ((allDay IS NULL OR allDay != 1) AND dtstart >= ? AND dtstart < ?))";
+            String[] selectionArgs = {String.valueOf(allDayStart), String.valueOf(allDayEnd), String.valueOf(timeInMillis), String.valueOf(instance.getTimeInMillis())};
+            query = contentResolver.query(uri, strArr, selection, selectionArgs, null);
             // A null cursor leaves the list empty, and the empty list is still sorted and
             // returned.
             if (query != null) {
@@ -104,7 +123,8 @@
                         String string4 = cursor.getString(cursor.getColumnIndexOrThrow("eventColor"));
                         // The CacheRecord fields carry event data: name holds the id, summary the
                         // title, url the location, lastModified the start, size the end, count the
-                        // all-day flag and path the color string.
+                        // all-day flag and path the color string. For an all-day event the start
+                        // and end are UTC midnights, so its date should be read in UTC.
                         CacheRecord record = new CacheRecord();
                         record.name = string;
                         record.summary = string2;
